The channel setup in NotifyHelper gets the system NotificationManager in three separate places: the constructor, a retry inside createChannel, and a second local lookup just before the channel is registered. Each of these has its own null handling. The "manager is null" failure message sits on the second lookup, which is practically unreachable, while the case that really happens (no manager at all) returns silently. I want one way to obtain the manager and one null check in createChannel. The failure should be logged where it actually occurs. Callers must see no other difference.

Today the constructor stores the result of `context.getSystemService(Context.NOTIFICATION_SERVICE)` in the `manager` field. The field comment warns that the value may be null and says createChannel retries the lookup. createChannel does retry: on Android O and above it repeats the same cast-and-lookup when `manager` is null. It then returns early if `manager` is still null or if `manager.getNotificationChannel(CHANNEL_ID)` already returns a channel. After building the `NotificationChannel`, it asks `getSystemService` a third time, stores that in a local `notificationManager`, and checks that for null as well. Only on that third lookup does it log "create Channel Failure; cause manager is null: " followed by the channel id.

So the same service lookup appears three times and the null test appears three times. The log message is attached to the wrong test. By the time execution reaches the local lookup, the field has already been proven non-null a few lines earlier, so the else branch is almost dead code. The situation the message describes, no manager available, is handled by the earlier `manager == null` clause, and that clause returns without a word. Someone reading logcat on a device where the lookup fails sees nothing.

My plan is a single private accessor, `getManager()`. If the field is null it performs the lookup, stores the result, and returns the field. This takes over the retry that createChannel does inline today, and it is the only place `getSystemService` is called for the notification service. createChannel then calls it once, keeps the result in one local, and uses that local for both `getNotificationChannel` and `createNotificationChannel`. The second lookup and its redundant null branch go away.

Once there is an accessor, the eager lookup in the constructor adds nothing. The field is read only in createChannel, and the accessor retries while it is null anyway. I am dropping it and letting the first createChannel call do the lookup. The class is also constructed as `new NotifyHelper(context, null)` in a helper that then calls createChannel and createNotificationBuilder. The use cases also construct it directly. None of these paths reads the manager before createChannel runs, so moving the lookup is not observable.

I considered going further and having `notify(int, Notification)` use the same manager instead of `NotificationManagerCompat.from(context)`. I am not doing that. The compat class does the version-appropriate posting and is what the support library expects, so it is not duplication of this lookup. Swapping it would change how notifications are posted. The channel is a platform-only concept on O and above, so the platform manager stays confined to createChannel.

I also thought about folding createChannel into createNotificationBuilder, since the text-based notify overload calls the two back to back. I am leaving that alone. The other helper calls them separately, and createNotificationBuilder is public with its own contract of returning a builder without side effects. Making it register channels would widen what this refactor touches.

The null handling becomes one explicit branch right after the version check. If `getManager()` returns null, createChannel logs the existing failure message with the channel id and returns. Otherwise it returns early if the channel already exists, and otherwise it creates the channel. The message text stays character for character. Only the condition under which it appears changes: it now shows up exactly when no manager could be obtained, and it no longer depends on a second lookup failing. That is the one difference a person watching logcat could notice, and it is the point of moving it.

The comment before the early return currently says the method stops when no manager is available or the channel is already registered. With the null case handled separately, that comment has to describe only the already-registered case and the at-most-once guarantee. The field comment also needs rewording. The field is no longer filled in the constructor, so it is looked up on first use through the accessor and retried while the lookup keeps failing.

Take an API 26 device and an application id of the form "a.b.c", so `CHANNEL_ID` is "a_b_c". Today the constructor fills `manager`, and the first createChannel call skips the retry. `getNotificationChannel("a_b_c")` returns null, so the method logs "create Channel: a_b_c", builds the channel, looks the manager up again, and registers it. A second call returns at the `getNotificationChannel` check. After the change, the first call performs the lookup inside `getManager()`, sees no channel, logs "create Channel: a_b_c", and registers the channel on the same manager instance. The second call reuses the cached field and returns at the same check. Posting and channel registration are identical.

Now take the same device where `getSystemService` returns null. Today the constructor stores null, the retry in createChannel stores null again, and the method returns silently. After the change, `getManager()` returns null, and createChannel logs "create Channel Failure; cause manager is null: a_b_c" and returns. The next call retries the lookup just as the old retry did. Below API 26 both versions return at the version check before touching the manager at all. That means the constructor no longer performs a pointless lookup on older devices.

The accessor is private and the public surface stays the same: the constructor's signature, createChannel, createNotificationBuilder, and the three notify overloads. The injected factory and the module that build the class pass the same arguments as before. No import changes, since `Log`, `NotificationManager` and `Context` are already used.

A test on an O-level configuration should pin down three things. Two createChannel calls register "a_b_c" exactly once. The channel registered is fetched from the same manager that was checked. When the service lookup yields null, createChannel neither throws nor registers anything, and a later call with a working service creates the channel. A pre-O run should confirm that createChannel returns without consulting the context for the service.

@@ -35,7 +35,8 @@
   private final static String CHANNEL_ID = BuildConfig.APPLICATION_ID.replace(".", "_");
 
   /**
-   * May be null if the system service lookup fails. createChannel retries the lookup.
+   * Looked up on first use through getManager. Stays null while the system service lookup fails,
+   * so the next use retries it.
    */
   private NotificationManager manager;
   private Context context;
@@ -45,7 +46,6 @@
   public NotifyHelper(Context context, PreferenceRepository preferenceRepository) {
     this.context = context;
     this.preferenceRepository = preferenceRepository;
-    manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
   public void notify(String title, String text, PendingIntent pendingIntent) {
@@ -67,12 +67,14 @@
   public void createChannel() {
     // ANDROID 8以上のみ 通知Channel作成
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-    if (manager == null) {
-      manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager notificationManager = getManager();
+    if (notificationManager == null) {
+      Log.i(TAG, "create Channel Failure; cause manager is null: " + CHANNEL_ID);
+      return;
     }
-    // Stops when no manager is available or the channel is already registered, so repeated calls
-    // create the channel at most once.
-    if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) return;
+    // Stops when the channel is already registered, so repeated calls create the channel at most
+    // once.
+    if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return;
 
     Log.i(TAG, "create Channel: " + CHANNEL_ID);
 
@@ -82,13 +84,19 @@
     int importance = NotificationManager.IMPORTANCE_HIGH;
 
     NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-    NotificationManager notificationManager
-        = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    if (notificationManager != null) {
-      notificationManager.createNotificationChannel(channel);
-    } else {
-      Log.i(TAG, "create Channel Failure; cause manager is null: " + CHANNEL_ID);
+    notificationManager.createNotificationChannel(channel);
+  }
+
+  /**
+   * Returns the NotificationManager, looking it up again while earlier lookups have failed.
+   *
+   * @return the manager, or null if the system service is not available
+   */
+  private NotificationManager getManager() {
+    if (manager == null) {
+      manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+    return manager;
   }
 
   public NotificationCompat.Builder createNotificationBuilder(String title, String text, PendingIntent pendingIntent) {
